The method that applies a received profile to the stored user record, `updateUserInfo`, mixes simple field merging with detailed work. Finding or creating the record, choosing between server and local region, and sending the local region back are all spelled out inside it, with an observer nested several levels deep. The birthday is also checked for emptiness twice. This makes the merge hard to follow and risky to change. Make it read as a short sequence of steps, with each decision stated once. Stored values, the region request, its logging and the order of work must all stay as they are.

The merge in `updateUserInfo` should be a list of simple assignments on `userInfoDomain`, but three of its steps carry their whole mechanism with them. The record lookup includes its fallback creation, the birthday step repeats a check that its helper already makes, and the region step contains a preference lookup, a network call and an anonymous observer. Someone who only wants to know which region ends up in the record has to read past all of that to reach `setRegion(region)`.

The region part is the worst of the three. The local variable `region` starts as the server value, is overwritten inside an `if` with the saved one, and is then used by the request in a second `if`. Two questions are tangled there: which region wins, and whether the server must be told. The first is a small pure choice with one side effect attached, and the second is plumbing about schedulers and callbacks.

I want to separate these along that line. One private method, `resolveRegion`, takes the server value and returns what the record should hold. A second, `sendRegion`, does nothing but issue the request. The call in the merge then becomes a single assignment, `userInfoDomain.setRegion(resolveRegion(result.region))`, at the same point as before, so the request is still started before the region is set and before the record is saved.

Take a server region of "FR". At present the outer `if` is false, `region` keeps "FR", nothing is sent and the record gets "FR". With the new method the first condition is true and "FR" is returned straight away, again with no request. Now take an empty server region with "DE" saved under `local_region`. Today `region` becomes "DE", the request goes out with "DE" and the record gets "DE". The new code reads the same key, calls `sendRegion("DE")` and returns "DE".

The remaining case is that both are empty. The present code then skips the request and still writes the empty value over whatever the record held. That looks odd at first, and it is tempting to keep the old region instead, but that would change stored data, which is not what this work is for. `resolveRegion` therefore returns the local value even when it is empty, and the comment in it says so. A null server region takes the same path as an empty one, since `TextUtils.isEmpty` treats both alike.

The observer itself deserves a decision. Its `onSuccess` casts the data to `String` and passes it to `onRegionUpdated`, which has an empty body. I could reduce that to an empty `onSuccess`, but the cast is not entirely inert: a success value of another type would fail there today, and dropping it would silently change that. How `BaseObserver` reacts to such a failure would have to be checked first. I move the observer as it stands, with the same schedulers and the same log text on failure.

The birthday step is plain duplication. The caller tests `TextUtils.isEmpty(result.birthday)` and then `setBirthday` tests its own argument in the same way before doing anything. One of the two has to go, and I keep the one inside the helper, because the helper is then safe on its own and its `try` block needs no reshaping. For a birthday of "", the present code never enters `setBirthday`; afterwards it enters, finds the value empty and returns without touching year, month or day. A non-empty birthday passes both tests now and the single test later, so it is split and stored the same way.

For the record lookup I add `loadOrCreateUser`. It holds the `queryUser(...).blockingFirst()` call, the null check and the creation with the user id set. I pass it the whole `UserInfo` instead of just the id, because the id is all it reads and the parameter then does not have to repeat the type of that field. The call is still blocking, on the same thread and after `setUserId` on the bus, so anything it throws still reaches the caller of `updateUserInfo` as it does now.

I considered going further and flattening the outer condition into an early return. That would shift the indentation of nearly every statement in the method while removing no decision at all, so the real simplification would be hard to see among the moved text. I also considered a separate class for the region handling, but the two methods are needed only here, and private static helpers match how `setBirthday` already sits beside the merge.

Callers should notice nothing. `MainPresenter` and `GetUserInfoPresenter` pass a string to `updateUserInfo`, whose signature stays as it is, and `MainActivity` and `MineInfoActivity` use `isUnder18`, which I leave alone. All the new methods are private, so nothing outside can start to depend on them.

One comment needs attention as the code moves. The remark about the request says that the record below gets the local region either way, and "below" stops making sense once the request lives in its own method. I reword it to say that the caller stores the region whatever the outcome. The remarks on the blocking query and on the missing server region travel with their code and stay true.

Tests should pin down the region outcomes by checking both the value on the saved record and whether `setRegion` is requested: server value present, only the local value present, and neither. Another should give an empty birthday against a record that already has a year, month and day, and expect them unchanged. A last one should cover a query result that already holds a record, so that the existing one is merged into and not replaced. The static helpers involved probably make these awkward to write as plain unit tests, so some may need an instrumented setup.

@@ -47,13 +47,7 @@
                 BusImpl.setDefaultUserId(userInfo.userId);
             }
             BusImpl.getInstance().setUserId(userInfo.userId);
-            // blockingFirst holds the calling thread until the query emits; a null record is
-            // replaced with a new one for this id.
-            UserInfoDomain userInfoDomain = UserInfoDataSourceHelper.queryUser(userInfo.userId).blockingFirst();
-            if (userInfoDomain == null) {
-                userInfoDomain = new UserInfoDomain();
-                userInfoDomain.setUserId(userInfo.userId);
-            }
+            UserInfoDomain userInfoDomain = loadOrCreateUser(userInfo);
             SPUtils.put("realmeId", result.realmeId, true);
             // Derived imperial values are recomputed only when the metric value changes, so stored
             // ones are kept while it matches.
@@ -69,9 +63,8 @@
                 userInfoDomain.setWeightSt(Math.round(UnitUtil.kilogramToStone(result.weight)));
             }
             userInfoDomain.setCountry(userInfo.country);
-            if (!TextUtils.isEmpty(result.birthday)) {
-                setBirthday(userInfoDomain, result.birthday);
-            }
+            // An empty birthday is ignored by setBirthday, so the stored date is kept.
+            setBirthday(userInfoDomain, result.birthday);
             // The server value is shifted down by one, so 1 is stored as 0 and 2 as 1.
             userInfoDomain.setGender(result.sex - 1);
             // A nickname from the server wins; without one, an existing display name is kept, and
@@ -91,39 +84,23 @@
                 }
                 userInfoDomain.setImage(result.image);
             }
-            String region = result.region;
-            // Without a server region the locally saved one is used; if that is empty too, the
-            // record gets the empty value.
-            if (TextUtils.isEmpty(result.region)) {
-                region = SPUtils.get("local_region", "");
-                if (!TextUtils.isEmpty(region)) {
-                    // Runs without waiting: the request goes on the io scheduler, results arrive
-                    // on the main thread and failures are only logged, while the record below gets
-                    // the local region either way.
-                    LoginApiHelper.setRegion(region).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    onRegionUpdated((String) data);
-                                }
-
-                                @Override
-                                public void onFailed(int errorCode, String errMsg) {
-                                    LogUtil.debugCallerAndSave("updateRegion errorCode: " + errorCode + "errMsg: " + errMsg, LogPath.bugDir);
-                                }
-
-                                public void onRegionUpdated(String region) {
-                                }
-                            });
-                }
-            }
-            userInfoDomain.setRegion(region);
+            userInfoDomain.setRegion(resolveRegion(result.region));
             // The save is subscribed without callbacks, so this method returns before the write
             // ends and a failed save is not reported here.
             UserInfoDataSourceHelper.saveUserInfo(userInfoDomain).subscribe();
             SPUtils.put("USER_ID", userInfoDomain.getUserId());
         }
+    }
+
+    private static UserInfoDomain loadOrCreateUser(UserInfo userInfo) {
+        // blockingFirst holds the calling thread until the query emits; a null record is
+        // replaced with a new one for this id.
+        UserInfoDomain userInfoDomain = UserInfoDataSourceHelper.queryUser(userInfo.userId).blockingFirst();
+        if (userInfoDomain == null) {
+            userInfoDomain = new UserInfoDomain();
+            userInfoDomain.setUserId(userInfo.userId);
+        }
+        return userInfoDomain;
     }
 
     private static void setBirthday(UserInfoDomain userInfoDomain, String birthday) {
@@ -141,6 +118,41 @@
             LogUtil.errorAndSave("setUserInfo error: " + e.getMessage(), LogPath.bugDir);
         }
     }
+
+    private static String resolveRegion(String serverRegion) {
+        if (!TextUtils.isEmpty(serverRegion)) {
+            return serverRegion;
+        }
+        // Without a server region the locally saved one is used; if that is empty too, the
+        // record gets the empty value.
+        String localRegion = SPUtils.get("local_region", "");
+        if (!TextUtils.isEmpty(localRegion)) {
+            sendRegion(localRegion);
+        }
+        return localRegion;
+    }
+
+    private static void sendRegion(String region) {
+        // Runs without waiting: the request goes on the io scheduler, results arrive on the main
+        // thread and failures are only logged; the caller stores the region either way.
+        LoginApiHelper.setRegion(region).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        onRegionUpdated((String) data);
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode, String errMsg) {
+                        LogUtil.debugCallerAndSave("updateRegion errorCode: " + errorCode + "errMsg: " + errMsg, LogPath.bugDir);
+                    }
+
+                    public void onRegionUpdated(String region) {
+                    }
+                });
+    }
+
     public static boolean isUnder18(int birthYear){
         // Only years are compared: a difference of 17 gives true and 18 gives false, even if the
         // birthday has not yet come this year.
